The dialog with the close icon gives the caller no control over that icon. It is always shown, and tapping it just dismisses the dialog silently. The button listeners are not told, and nothing else is. A screen that needs to react when the user closes the prompt this way cannot tell that it happened. A prompt that must force a choice between the buttons cannot hide the icon. Callers should be able to hide the icon and to be told, with the dialog, when it is tapped. Existing uses must behave exactly as today.

Today build() inflates the close-icon layout, makes the close ImageView visible and gives it a click handler that only calls create(). create() dismisses the dialog if it is showing. The field comment says this outright: the icon is "made visible in build() and never hidden by this class", and its click runs create(). Nothing else touches closeButton. Once a caller builds this dialog, the icon is always there and always a silent dismiss.

There are two gaps. The first is notification. The positive and negative buttons each take a DialogInterface.OnClickListener, call it with the dialog and their BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and then dismiss. The close icon has no equivalent, so a caller cannot tell "closed via the icon" from "closed for any other reason". The second is visibility. A confirmation that must be answered with one of the buttons has no way to drop the icon, because applyButtonVisibility manages the title, message and both buttons but never looks at closeButton.

I want two options on the builder. One is a visibility flag for the icon. The other is a listener that is called when the icon is tapped and receives the dialog, like the button listeners do. Both must default to today's behaviour: icon shown, no listener, tap only dismisses.

For the visibility flag I follow the pattern the class already uses for everything else. The has* flags are plain booleans. Setters only record them, and applyButtonVisibility turns them into view visibility when showDialog runs. A hasClose field that defaults to true fits that model. It survives a second build() the same way the other flags do, and it can be set before or after build() because it touches no view. Setting the ImageView's visibility directly in the setter would break that. It would throw a NullPointerException before build(), and a later build() would silently reset it to VISIBLE. So applyButtonVisibility gains one line at its end that sets the icon to VISIBLE or GONE from hasClose. I set it both ways, not only hiding, so that turning the flag back on before a later showDialog restores the icon.

For the listener type there are two candidates already in reach through the DialogInterface import. The obvious one is OnClickListener, which would match the buttons. It needs a "which" argument, though, and the only spare constant is BUTTON_NEUTRAL, which means a third button and would mislead anyone switching on it. Tapping a close icon is semantically a cancel, so DialogInterface.OnCancelListener fits better. Its single onCancel method takes the dialog and carries no fake button id. I store it in a closeListener field that starts out null.

I deliberately do not register it with dialog.setOnCancelListener. That would fire on the back key and on touches outside, and a caller asking to hear about the close icon should not get those. It would also never fire for the icon itself, because create() calls dismiss(), not cancel(). So the icon's own click handler calls the listener directly: if closeListener is not null, call onCancel(dialog), then call create(). Calling the listener first and dismissing afterwards mirrors the buttons, which also run their listener before dialog.dismiss(). The handler reads the field when the click happens rather than capturing a value in build(), so a listener set after build() still takes effect. Passing null restores today's silent dismiss.

The two public setters are setCloseButtonVisible(boolean) and setOnCloseListener(DialogInterface.OnCancelListener). Both return CloseAlertDialogBuilder so they chain like the existing setters. They go after applyCancelable. They are not part of DialogFactory.DialogBuilder. This is a feature of this layout only, and changing that interface would reach every other builder that implements it, which is not the point.

Some comments become false and have to follow. The header says the close icon and create() "both only dismiss a showing dialog". That stays true for create() but not for the icon once a listener can be involved. The closeButton field comment's "never hidden by this class" becomes wrong. The comment in build() saying the icon "dismisses without invoking either button listener" is still true, but it should also mention the close listener. The applyButtonVisibility doc should say it now handles the icon too.

Edge cases. Hiding the icon on a dialog that has no buttons and has applyCancelable(false) leaves the user no way out. With no buttons, applyButtonVisibility hides the positive button, and the non-cancelable dialog ignores back. I do not block this combination, because a caller might dismiss the dialog from code through create(). I do warn about it in the setter's doc. The close listener is not called when a button is used, because the buttons dismiss through dialog.dismiss() and never go through the icon's handler. It is not called when create() is invoked from code either, since the listener call lives in the click handler and not in create(). That keeps create() as the safe "dismiss if showing" helper its doc promises. A listener that itself dismisses the dialog is harmless, because create() checks isShowing() first.

Nothing changes for a caller that never uses the new setters. hasClose is true, so applyButtonVisibility sets the icon VISIBLE, the same state build() already left it in. closeListener is null, so the click handler goes straight to create() as before. The order of everything else in applyButtonVisibility and showDialog stays as it is, and the new line runs inside the same try block in showDialog, so a failure is logged like any other.

Take a dialog built with a title and one positive button that is then shown. Today the icon is visible, and tapping it dismisses with no callback. With the new lines, the same calls give the same result. If the caller adds setOnCloseListener with a listener, tapping the icon calls that listener's onCancel with the dialog and then dismisses. Tapping the positive button still calls only the positive listener and then dismisses, and the close listener stays silent.

A second example: build(), setMessage("Please choose"), setPositiveButton("OK", l1), setNegativeButton("No", l2), setCloseButtonVisible(false), showDialog(). Today there is no way to express the last setter, and the icon would show. With the new lines, applyButtonVisibility shows both buttons and sets the icon to GONE, so the user must pick one. If the same builder later calls setCloseButtonVisible(true) and showDialog() again, the icon comes back, because the visibility is set in both directions.

A test should pin down several things. The icon is visible by default after showDialog. It is GONE after setCloseButtonVisible(false) and VISIBLE again after setting it back to true and showing once more. The flag set before build() is honoured. Tapping the icon calls the close listener exactly once, with the builder's dialog, and the dialog is no longer showing afterwards. Tapping either button does not call the close listener. Calling create() from code does not call it either. With a null listener, the icon still dismisses without error.

@@ -2,8 +2,9 @@
  * Builds the same kind of centred alert as AlertDialogBuilder, but from a layout with a close icon
  * and no divider lines. The call order is the same: construct, build() to inflate views and create
  * the Dialog, chained setters that set text and has* flags, then showDialog() to apply visibility
- * and show. The close icon and create() both only dismiss a showing dialog. Button listeners here
- * receive the dialog itself.
+ * and show. create() only dismisses a showing dialog. The close icon calls an optional close
+ * listener and then create(), and it can be hidden before showDialog(). Button listeners here
+ * receive the dialog itself, and so does the close listener.
  */
 package com.brabevio.demo.base.components.dialog;
 
@@ -50,9 +51,20 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
     /**
-     * Made visible in build() and never hidden by this class. Its click runs create().
+     * Made visible in build(). showDialog hides it when hasClose is false. Its click notifies
+     * closeListener, if any, and then runs create().
      */
     private ImageView closeButton;
+    /**
+     * Like the other has* flags, read only when showDialog calls applyButtonVisibility. Kept
+     * across repeated build() calls.
+     */
+    private boolean hasClose = true;
+    /**
+     * Told when the close icon is tapped, before the dialog is dismissed. Not told for the
+     * buttons, the back key, a touch outside or a direct call to create().
+     */
+    private DialogInterface.OnCancelListener closeListener = null;
     private ViewGroup contentContainer = null;
 
     /**
@@ -106,10 +118,15 @@
         // The card takes 85% of the display width, so a 720 px display gives 612 px.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
         contentContainer = (ViewGroup) view.findViewById(R.id.content);
-        // Closing through the icon dismisses without invoking either button listener.
+        // Closing through the icon dismisses without invoking either button listener; only the
+        // close listener, when set, hears about it. The field is read at click time, so a
+        // listener set after build() is still used.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onCancel(dialog);
+                }
                 create();
             }
         });
@@ -187,6 +204,26 @@
     }
 
     /**
+     * Chooses whether the close icon is shown. Like the has* flags, it takes effect when
+     * showDialog runs, and it may be called before or after build(). Hiding the icon on a dialog
+     * that has no buttons and is not cancelable leaves the user no way to close it.
+     */
+    public CloseAlertDialogBuilder setCloseButtonVisible(boolean visible) {
+        hasClose = visible;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the close icon is tapped. It receives the dialog, which is
+     * dismissed after the listener returns. Passing null removes it, and the icon then only
+     * dismisses. The back key and touches outside do not reach this listener.
+     */
+    public CloseAlertDialogBuilder setOnCloseListener(DialogInterface.OnCancelListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * Resolves the resource and delegates to the String overload.
      */
     public CloseAlertDialogBuilder setPositiveButton(@StringRes int content, DialogInterface.OnClickListener listener) {
@@ -252,8 +289,8 @@
 
     /**
      * The title and message show when flagged, and each flagged button shows on its own. With no
-     * buttons, the positive button stays hidden and its click only dismisses. There are no divider
-     * lines to manage in this layout.
+     * buttons, the positive button stays hidden and its click only dismisses. The close icon shows
+     * or hides according to hasClose. There are no divider lines to manage in this layout.
      */
     private void applyButtonVisibility() {
         if (!hasTitle && !hasMessage) {
@@ -290,6 +327,9 @@
         if (!hasPositive && hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
         }
+
+        // Set both ways, so showing again after re-enabling it restores the icon.
+        closeButton.setVisibility(hasClose ? View.VISIBLE : View.GONE);
     }
 
     /**
